A payout row can keep showing stale data after its list is rebuilt. When a new model carries a different email or currency observable, or a different click listener, and the row already had one, the model counts as unchanged. The row stays tied to the old objects, so later text updates never appear and taps run the old handler. A rebuilt row should always use the observables and the listener it was last given. Passing the same objects again must still cause no rebind, and the plain payout currency should keep being compared by its content.

The model carries four values that reach the layout: the observables email and currency, the string payoutCurrency, and currencyClickListener. Only the string is compared properly today. For the other three, both the partial rebind and equals ask one question: is one side null while the other is not? Any two non-null objects pass as the same, and hashCode agrees by adding 1 for each one that is set.

That is wrong for an ObservableField, because the model hands over the object itself so that the layout can follow later changes to its value. Following works only for the object the layout holds. If a rebuilt model brings another field, the view stays attached to the first one, and whatever is written to the second goes unseen. The listener has the same fault in another form: a replacement often closes over newer state, yet a tap still reaches the earlier one.

Take a shown row whose currency is field A, holding "USD", and a rebuilt model whose currency is field B, holding "EUR", with everything else equal. Under the present lines (currency == null) is false on both sides, false != false is false, and BR.currency is not pushed. The equals test on currency passes for the same reason, and both models add 1 to the hash. So the models are equal, the list most likely never schedules a bind, and the row goes on saying "USD". With a reference comparison, A != B is true, equals returns false, and the partial rebind pushes B.

Now take the ordinary case: both models hold field A, and its value moves from "USD" to "EUR" between the builds. Today nothing is pushed, and that is right, because the layout already holds A. Afterwards A != A is false, so again nothing is pushed and the models stay equal. Going from null to A, or from A to null, is pushed both before and after, since those references differ as well.

I want identity here, not a comparison of the values inside the fields. Comparing contents would call A and B the same whenever both happen to hold "USD", and the row would stay subscribed to A and miss the next write to B. It would also compare badly over time: both models may share one mutable field, so the contents say nothing about what was on screen before. The reference is exactly what setVariable receives, so it is the right thing to compare. The string is different: two equal strings draw the same text, so payoutCurrency keeps its null-safe equals.

The partial rebind and equals have to move together. If only the rebind compared references, equals would still report two such models as the same and the rebind would probably never be reached. If only equals changed, the list would schedule a bind in which the presence checks push nothing, which costs work and leaves the row just as stale. The comment at the top already says both must judge the fields the same way, and I spell out there which fields go by reference and which by content.

The hash follows for the same reason. Presence flags would still satisfy the contract, since equal models would hash alike, but swapping A for B would leave the hash unchanged, and anything that detects a change through the hash would miss it. The library's check for models altered after they are added probably works that way, which still has to be checked. I use System.identityHashCode, because it matches == even if some subclass of ObservableField overrides hashCode. It gives 0 for null, so an unset field contributes what it does now.

An identity hash differs from one process to the next, so it must not be saved anywhere. These values serve diffing within a running list, so I see no problem, but it is a reason never to derive a stored key from them. Within one run the hash of a given field does not move when its value changes, so writing to a bound observable does not make the model look altered.

The listener is the part that needs thought, because presence comparison does buy something: a caller that creates a new lambda on every build causes no rebind today. With references compared, that caller gets a rebind on each build, and a bind callback, if one is set, probably runs again with it. I accept that. The extra work is a single variable push for the row, whereas the alternative is a tap that acts on outdated state with no sign that anything is wrong. Callers who care can keep one listener and pass it again, and I say so on the setter, where they will look.

I could have pushed the listener by reference in the partial rebind and left equals on presence, to spare those callers. That would deliver a new listener only when some other field happened to change too, so whether a tap works would depend on an unrelated value. Such a half measure is harder to explain than either consistent rule, so I treat all three references alike.

The bind, unbind and visibility callbacks stay compared by presence. They are not layout variables, and nothing in the partial rebind pushes them. The setters keep their signatures and the null handling does not change. The comments that describe presence as the rule for observables and the click listener do become false, so they have to say what now holds, including the one that calls payoutCurrency the exception among the bound variables.

A test should build pairs of models with the same id. Two different non-null fields for email must make the models unequal, and likewise for currency and for the click listener; sharing all three objects must leave them equal with equal hashes, also after a write to a shared field. Two separate but equal payoutCurrency strings must still count as the same. On the binding side, a partial rebind from A to B should push BR.currency once with B and leave the other variables alone, and a rebind with the same objects should push nothing.

@@ -3,9 +3,10 @@
  * layout: two observable text fields, a plain currency string and a click listener. Callers fill
  * it through chained setters, or through the ListingDetailsBuilder methods that forward to them,
  * then add it to an EpoxyController. At bind time setDataBindingVariables either pushes all four
- * variables or, given the previously shown model of this type, only those that differ. equals and
- * hashCode feed Epoxy's diffing, so they must judge the same fields the same way as the partial
- * rebind.
+ * variables or, given the previously shown model of this type, only those that differ. The
+ * observable fields and the click listener differ when they are not the same object, the currency
+ * string when its content is not the same. equals and hashCode feed Epoxy's diffing, so they must
+ * judge the same fields the same way as the partial rebind.
  */
 package com.valritia.radicalstart;
 
@@ -40,18 +41,24 @@
 
   /**
    * The model keeps the ObservableField object itself, so the layout can follow later changes to
-   * its value without a new model being built.
+   * its value without a new model being built. Both observable fields are compared by reference: a
+   * changed value inside the same field needs no rebind, while another field object does, because
+   * the layout would otherwise keep following the old one.
    */
   private ObservableField<String> email;
 
   private ObservableField<String> currency;
 
   /**
-   * Unlike the other three bound variables, this one is compared by content, so a different string
-   * triggers a rebind.
+   * Unlike the other three bound variables, this one is compared by content, so an equal string
+   * held in another object triggers no rebind.
    */
   private String payoutCurrency;
 
+  /**
+   * Compared by reference, so that a tap always reaches the listener of the latest model and never
+   * one that acts on the state of an earlier build.
+   */
   private View.OnClickListener currencyClickListener;
 
   @Override
@@ -83,11 +90,13 @@
       return;
     }
     DescToolbarBinding that = (DescToolbarBinding) previousModel;
-    // Observable fields and listeners are only compared by presence, not by identity.
-    if ((email == null) != (that.email == null)) {
+    // The layout follows the very object it was given, so another ObservableField has to be pushed
+    // even when both models have one. A field whose value merely changed is still the same object
+    // and needs nothing here.
+    if (email != that.email) {
       dataBinding.setVariable(BR.email, this.email);
     }
-    if ((currency == null) != (that.currency == null)) {
+    if (currency != that.currency) {
       dataBinding.setVariable(BR.currency, this.currency);
     }
     // Null-safe equality: "USD" followed by "USD" skips the rebind, while null then "EUR", or
@@ -95,7 +104,8 @@
     if ((payoutCurrency != null ? !payoutCurrency.equals(that.payoutCurrency) : that.payoutCurrency != null)) {
       dataBinding.setVariable(BR.payoutCurrency, this.payoutCurrency);
     }
-    if ((currencyClickListener == null) != (that.currencyClickListener == null)) {
+    // A new listener may act on newer state than the bound one, so it replaces it.
+    if (currencyClickListener != that.currencyClickListener) {
       dataBinding.setVariable(BR.currencyClick, this.currencyClickListener);
     }
   }
@@ -117,6 +127,11 @@
     return this;
   }
 
+  /**
+   * Sets the listener for taps on the currency. A listener other than the one in the shown model
+   * causes a rebind, so callers that rebuild often should pass the same instance again where they
+   * can, instead of creating a new one for every build.
+   */
   public DescToolbarBinding setCurrencyClickListener(View.OnClickListener currencyClickListener) {
     onMutation();
     this.currencyClickListener = currencyClickListener;
@@ -221,8 +236,8 @@
       return false;
     }
     DescToolbarBinding that = (DescToolbarBinding) o;
-    // Listeners and observable fields count only by presence: two models with different non-null
-    // click listeners are equal, so swapping only the listener causes no rebind.
+    // The lifecycle callbacks are not layout variables and count only by presence: two models with
+    // different non-null bind listeners can still be equal.
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
@@ -235,16 +250,19 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    if ((email == null) != (that.email == null)) {
-      return false;
-    }
-    if ((currency == null) != (that.currency == null)) {
+    // The bound variables are judged as in the partial rebind: observable fields and the click
+    // listener by reference, the currency string by content. Were they looser here, a row with a
+    // swapped field or listener would count as unchanged and never reach that rebind.
+    if (email != that.email) {
+      return false;
+    }
+    if (currency != that.currency) {
       return false;
     }
     if ((payoutCurrency != null ? !payoutCurrency.equals(that.payoutCurrency) : that.payoutCurrency != null)) {
       return false;
     }
-    return (currencyClickListener == null) == (that.currencyClickListener == null);
+    return currencyClickListener == that.currencyClickListener;
   }
 
   @Override
@@ -256,10 +274,12 @@
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (email != null ? 1 : 0);
-    result = 31 * result + (currency != null ? 1 : 0);
+    // identityHashCode matches the reference comparison in equals: it is 0 for null and does not
+    // move when the value inside an observable field changes.
+    result = 31 * result + System.identityHashCode(email);
+    result = 31 * result + System.identityHashCode(currency);
     result = 31 * result + (payoutCurrency != null ? payoutCurrency.hashCode() : 0);
-    result = 31 * result + (currencyClickListener != null ? 1 : 0);
+    result = 31 * result + System.identityHashCode(currencyClickListener);
     return result;
   }
 
